The job type names shown to users do not always match the language resources for the requested locale. If a single label is missing, every name turns English, including those that are translated. Names are also remembered by language alone, so after a request for de_DE a request for de_AT gets the German names already loaded, even where Austrian ones exist. We want each available translation to be used, English only for the label that is actually missing, and names that always belong to the locale asked for. The order and number of names must stay the same.

The names come from InitLanguage, which opens a resource bundle and copies fifteen labels into aszJobTypes, one getString call per slot. All of that sits in a single try block together with getBundle. The catch for MissingResourceException creates a fresh array and fills all fifteen slots with English literals. So the code treats two different situations as one: no bundle at all, and a bundle that lacks one label. Only the first justifies dropping every translation.

The second weakness is in the cache check in GetJobNodeTypeStrings. szLastLocale holds only the result of getLanguage, and the comparison uses the same part of the incoming locale. InitLanguage, however, receives the complete locale and passes it to getBundle, which can select a country-specific bundle. The key under which the names are remembered is therefore coarser than the key under which they are loaded, and that mismatch is the cause of stale names.

I treat these as one problem because the effect is the same: a text that the resources do hold for the requested locale is not the text the caller receives. Repairing only the fallback would still hand Austrian users whatever German variant was loaded first, and repairing only the cache would reload the names properly and then possibly throw them all away over one absent label.

Take a bundle for German that has every label except label.job_speed, with label.job_vibration translated as "Schwingung". Today slots 0 to 11 are filled from the bundle, then the lookup for slot 12 throws, and the catch replaces the array. Slot 9 ends up as "Vibration" and slot 12 as "Speed". With the lookup guarded per label, slot 9 keeps "Schwingung", slot 12 becomes "Speed", and slots 13 and 14 are still read from the bundle.

For the cache, take a request for zh_CN followed by one for zh_TW. Today the first stores "zh", the second compares "zh" with "zh", finds them equal and returns the array loaded for zh_CN. The result depends on which user comes first. When the complete Locale is remembered, zh_CN and zh_TW are unequal, InitLanguage runs again, and getBundle gets the chance to pick the bundle for zh_TW.

For the missing label I want a small private helper that takes the bundle, the key and the English name, and returns the bundle text or the English name. InitLanguage then obtains the bundle in its own short try block and passes null on if there is none. Both failure cases end in the same place, so the English names need to be written only once, right beside the key they stand in for.

An alternative that stays closer to the present shape is to fill the array with English first and overwrite it from the bundle inside the existing try. That is not enough: the first missing label would still end the sequence, so every later slot would stay English even when its translation exists. The try has to surround a single lookup for the result to be independent of where the gap lies.

I also consider checking with containsKey instead of catching the exception. It would work, but the class already handles absent resources by catching MissingResourceException, and getString reports exactly the condition I care about. Keeping the catch means the same exception type is handled as before and nothing broader is swallowed. A value of the wrong type in a bundle would still surface as it does now.

On the cache side I could build a string from language and country and keep the String field. That would leave out the variant and the script, which getBundle also takes into account, so it would only move the gap. Locale is immutable and has a proper equals, so holding the object itself is both simpler and exact. The field becomes a Locale and loses the sz prefix, since that prefix marks strings in this class; it is private, so the rename reaches nobody else.

The cost is that switching between two countries of the same language now rebuilds the fifteen-entry array each time, where it used to be reused. ResourceBundle keeps its own cache of loaded bundles, so this is mostly a handful of map lookups. I do not think a map of arrays per locale is worth adding; switching between two languages already behaves this way today, with only the last set being kept.

A locale without a bundle of its own needs no special care. If there is only a general German bundle, a request for de_AT resolves to it and yields the same texts as de_DE, merely in a newly built array. Likewise, getString looks through the parent bundles before it throws, so a label missing from the German file but present in the base file comes from the base. The English literal is used only when the whole chain lacks the label.

What must not move is the pairing by position. The comment above the assignments says that slot order follows GetJobNodeTypes, and SubTypeFactory fetches both the names and the codes, so it probably relies on that too. I keep fifteen slots, the same keys and the same English words in the same order. The null-locale fallback to the JVM default, the synchronized access and the handing out of the cached array itself also stay as they are.

Several comments become false or vague and need to follow. The class header says the array is cached per language, the cache check explains that only the language part is compared, and the field comment speaks of the language held in szLastLocale. The example at GetStringForType mentions a fallback to "Speed" without saying when it applies, so it should tie that to the one label being absent. The public list method deserves a sentence on the per-label fallback as well.

A test should put small bundles on the class path under the resource path. One lacks a label in the middle, and the assertions cover an entry before the gap, the gap itself and an entry after it, because the last one is what a half-hearted fix would miss. A second test asks for two countries of one language in both orders and expects each one's own text. A third uses no bundle at all and expects the fifteen English names. Since the cache is static, each test should request a different locale first so that leftovers cannot decide the outcome.

@@ -4,7 +4,8 @@
  * MeasDataAscertainment for its data type and then a chain of predicates, finally falling back to
  * filter type, quantity and filter object. For display, GetStringForType checks the code, locates
  * it in GetJobNodeTypes, and takes the same index from GetJobNodeTypeStrings. That name array is
- * cached per language in the static fields at the bottom of the class and filled by InitLanguage.
+ * cached per locale in the static fields at the bottom of the class and filled by InitLanguage.
+ * A label missing from the language resource is replaced by its English name, one by one.
  * The code list and the name list are paired by position only.
  */
 package pritenix.webomt.data.tree;
@@ -288,6 +289,8 @@
 
     /**
      * Return the string list of all node types for a given locale.
+     * A name without a text in the language resource is returned in English, the others are
+     * not affected by that.
      */
     public static synchronized String[] GetJobNodeTypeStrings(Locale LocaleObj)
     {
@@ -296,16 +299,16 @@
         {
             LocaleObj = Locale.getDefault();
         }
-        // Only the language part is compared, so a country-only change, for example de_DE to
-        // de_AT, reuses the cached names.
-        if ((szLastLocale == null) || (szLastLocale.equals(LocaleObj.getLanguage()) == false))
-        {
-            szLastLocale = LocaleObj.getLanguage();
+        // The whole locale is compared, because the bundle may differ by country as well. A
+        // country-only change, for example de_DE to de_AT, loads the names again.
+        if ((LastLocale == null) || (LastLocale.equals(LocaleObj) == false))
+        {
+            LastLocale = LocaleObj;
             InitLanguage(LocaleObj);
         }
         
-        // Callers receive the cached array itself, so every call for the same language returns the
-        // same object.
+        // Callers receive the cached array itself, so consecutive calls for the same locale return
+        // the same object.
         return aszJobTypes;
     }
 
@@ -373,8 +376,8 @@
 
     /**
      * Example: SPEED (105) passes the check, is found at index 12, and gives the label.job_speed
-     * text or the fallback "Speed". A code that fails the check, such as 13, returns the empty
-     * string without loading any names.
+     * text, or "Speed" if that one label is missing. A code that fails the check, such as 13,
+     * returns the empty string without loading any names.
      */
     public static String GetStringForType(int nType)
     {
@@ -413,63 +416,67 @@
     private static void InitLanguage(Locale LangLocale)
     {
         // Reads the same bundle path as AggregatNodeTypes, under label.job_ keys, but caches the
-        // names in this class's own static fields. getBundle or getString throws
-        // MissingResourceException when the bundle or a key is absent.
+        // names in this class's own static fields.
+        ResourceBundle TextBundle = null;
         try
         {
             // Load machine node type strings from property resources
-            ResourceBundle TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
-    
-            // Initialize the names of the machine node types 
-            aszJobTypes = new String[15];
-            
-            // Slot order must follow GetJobNodeTypes exactly, since names are looked up by
-            // position.
-            aszJobTypes[0]  = TextBundle.getString("label.job_Unknown");
-            aszJobTypes[1]  = TextBundle.getString("label.job_dc_voltage");
-            aszJobTypes[2]  = TextBundle.getString("label.job_ac_voltage");
-            aszJobTypes[3]  = TextBundle.getString("label.job_vis_insp");
-            aszJobTypes[4]  = TextBundle.getString("label.job_balance");
-            aszJobTypes[5]  = TextBundle.getString("label.job_tracking");
-            aszJobTypes[6]  = TextBundle.getString("label.job_invalid");
-            aszJobTypes[7]  = TextBundle.getString("label.job_time");
-            aszJobTypes[8]  = TextBundle.getString("label.job_spectrum");
-            aszJobTypes[9]  = TextBundle.getString("label.job_vibration");
-            aszJobTypes[10] = TextBundle.getString("label.job_shock_pulse");
-            aszJobTypes[11] = TextBundle.getString("label.job_cavitation");
-            aszJobTypes[12] = TextBundle.getString("label.job_speed");
-            aszJobTypes[13] = TextBundle.getString("label.job_temperature");
-            aszJobTypes[14] = TextBundle.getString("label.job_manual");
+            TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
         }
         catch (MissingResourceException Exc)
         {
-            // A single missing key replaces the whole array with these English names, so partial
-            // translations are not kept.
-            aszJobTypes     = new String[15];
-            aszJobTypes[0]  = "Unknown";
-            aszJobTypes[1]  = "DC Voltage";
-            aszJobTypes[2]  = "AC Voltage";
-            aszJobTypes[3]  = "Visual inspection";
-            aszJobTypes[4]  = "Balance";
-            aszJobTypes[5]  = "Tracking";
-            aszJobTypes[6]  = "Invalid";
-            aszJobTypes[7]  = "Time";
-            aszJobTypes[8]  = "Spectrum";
-            aszJobTypes[9]  = "Vibration";
-            aszJobTypes[10] = "Shock pulse";
-            aszJobTypes[11] = "Cavitation";
-            aszJobTypes[12] = "Speed";
-            aszJobTypes[13] = "Temperature";
-            aszJobTypes[14] = "Manual";
-        }
+            // Without a bundle all names are the English ones given below.
+            TextBundle = null;
+        }
+
+        // Slot order must follow GetJobNodeTypes exactly, since names are looked up by
+        // position.
+        aszJobTypes     = new String[15];
+        aszJobTypes[0]  = GetJobTypeName(TextBundle, "label.job_Unknown", "Unknown");
+        aszJobTypes[1]  = GetJobTypeName(TextBundle, "label.job_dc_voltage", "DC Voltage");
+        aszJobTypes[2]  = GetJobTypeName(TextBundle, "label.job_ac_voltage", "AC Voltage");
+        aszJobTypes[3]  = GetJobTypeName(TextBundle, "label.job_vis_insp", "Visual inspection");
+        aszJobTypes[4]  = GetJobTypeName(TextBundle, "label.job_balance", "Balance");
+        aszJobTypes[5]  = GetJobTypeName(TextBundle, "label.job_tracking", "Tracking");
+        aszJobTypes[6]  = GetJobTypeName(TextBundle, "label.job_invalid", "Invalid");
+        aszJobTypes[7]  = GetJobTypeName(TextBundle, "label.job_time", "Time");
+        aszJobTypes[8]  = GetJobTypeName(TextBundle, "label.job_spectrum", "Spectrum");
+        aszJobTypes[9]  = GetJobTypeName(TextBundle, "label.job_vibration", "Vibration");
+        aszJobTypes[10] = GetJobTypeName(TextBundle, "label.job_shock_pulse", "Shock pulse");
+        aszJobTypes[11] = GetJobTypeName(TextBundle, "label.job_cavitation", "Cavitation");
+        aszJobTypes[12] = GetJobTypeName(TextBundle, "label.job_speed", "Speed");
+        aszJobTypes[13] = GetJobTypeName(TextBundle, "label.job_temperature", "Temperature");
+        aszJobTypes[14] = GetJobTypeName(TextBundle, "label.job_manual", "Manual");
+    }
+
+    /**
+     * Reads one name from the bundle. Returns the given English name if there is no bundle or
+     * if the bundle does not contain the key.
+     */
+    private static String GetJobTypeName(ResourceBundle TextBundle, String szKey, String szEnglish)
+    {
+        String szName = szEnglish;
+        if (TextBundle != null)
+        {
+            try
+            {
+                szName = TextBundle.getString(szKey);
+            }
+            catch (MissingResourceException Exc)
+            {
+                // Only this name stays English, all other names keep their translation.
+                szName = szEnglish;
+            }
+        }
+        return szName;
     }
     
     // ------------------------------------------------------------------------
     // ------------------------------------------------------------------------
     
-    private static String   szLastLocale;
-    /**
-     * Cached names for the language held in szLastLocale, paired by index with GetJobNodeTypes.
+    private static Locale   LastLocale;
+    /**
+     * Cached names for the locale held in LastLocale, paired by index with GetJobNodeTypes.
      * They are replaced only through InitLanguage, which is called only from the synchronized
      * GetJobNodeTypeStrings.
      */
